The API helpers can create notes, links, articles and generic submissions, and they can change a submission's publication state. They cannot change the content of something that has already been submitted. A user who fixes a typo or swaps a link has to submit a new item, which leaves the old one behind. Each kind of content that can be submitted should also be updatable in place, by its id. The update should send the same body as a new submission, in the same session, and return a request that can still be cancelled.

Every public call in ApiManagers that carries content creates something new. submitNote, submitLink and submitArticle all pass through the private submit helper, and so do submitArticleAs and submitGenericContentAs. That helper sends a POST of contentBody to serviceInfo.mV2ApiPath plus an endpoint name. buildLinkRequests sends a POST of the same body, with a "links" array added, to "link_posts". The only call that works on an existing item is sendPublicationStateUpdate. It sends a PUT to "submissions/" plus the URI-encoded id plus "/publication_state", and its body holds just the new state. So the file already knows items by id and already uses PUT, but only for that single flag.

That gap is the need. Once content is submitted, the app cannot change it through these helpers. A corrected note or an edited article can only be sent again with POST, which creates a second item. The class comment describes this class as the submission calls of the API, so updates of those submissions belong here. They should not be assembled elsewhere through the package-private send, the way the upload call is.

I will mirror the existing shape instead of inventing a new one. For each submit method there will be an update method that takes the item's id first and otherwise the same arguments. They are updateNote, updateLink, updateArticle, updateArticleAs and updateGenericContentAs, plus updateLinkRequest and updateLinkRequests for link posts. Each sends a PUT to the endpoint followed by "/" and the encoded id. The body is the same one contentBody builds for a new submission, so "type" and "program" are set exactly as before. The session still comes from the ConfigurationReader. I am assuming the server accepts a PUT on the item path for each of these endpoints. The publication-state route makes that likely, but it still has to be checked against the API before release.

One alternative is to give submit a method argument and a nullable id and let it choose between POST and PUT. I prefer a separate private update helper next to submit. A nullable id that silently turns an update into a create is easy to get wrong at a call site, and the two helpers stay one statement each. Both end in send(...).execute(), so update requests go on the queue at once and come back cancellable, just like submissions.

The path building needs one home. sendPublicationStateUpdate builds mV2ApiPath + "submissions/" + Uri.encode(id) by hand. The new update calls need the same item path for "notes", "links", "articles", "submissions" and "link_posts". A small private itemPath(serviceInfo, endpoint, id) returns mV2ApiPath + endpoint + "/" + Uri.encode(id). The publication-state call will use it and append "/publication_state". That call's URL does not change at all. The comment about encoding, with its "a/b" becomes "a%2Fb" example, moves to itemPath, which is where it is now true for every caller.

Link posts need the same treatment for their body. buildLinkRequests today builds contentBody inline and adds the "links" array through JsonUtil.getGson().toJsonTree. I will move those two steps into a private linkBody(model, configurationReader, linkUrls) so that creating and updating a link post send an identical body. buildLinkRequests keeps its POST to "link_posts", its NetworkResponse type and its immediate execute. Only the place where its body is put together changes. updateLinkRequest wraps a single URL in Collections.singletonList and calls updateLinkRequests, the same way buildLinkRequest wraps buildLinkRequests.

Here is an example. Let P be whatever serviceInfo.mV2ApiPath holds, and take a note with id "a/b". Today there is no way to send it; the nearest call, submitNote, sends a POST to P + "notes" and creates a new note. Under the new lines, updateNote("a/b", model, …) sends a PUT to P + "notes/a%2Fb" with the same body JSON that submitNote would send. A second example is a publication-state change for id "42". Before, the URL is P + "submissions/42/publication_state"; afterwards itemPath gives P + "submissions/42" and the suffix makes it P + "submissions/42/publication_state" again. The body {"publicationState": …} is unchanged.

The link-post case works the same way. Take a model, id "7" and the list of "x" and "y". updateLinkRequests sends a PUT to P + "link_posts/7". Its body is the model's fields plus "type", "program" and "links": ["x","y"]. buildLinkRequests with the same model and list would send that body in a POST to P + "link_posts". The whole list goes along each time, so a caller that removes one URL sends the remaining ones.

There are a few edge cases. Uri.encode escapes "/", "?" and spaces, so an id can never reach into another path segment or the query. An id that needs no escaping, such as "42", passes through unchanged. A null id is not treated specially. Uri.encode probably returns null for it, and the concatenation then yields ".../null". That matches what sendPublicationStateUpdate already does with a null id, and I keep the two consistent rather than add a check to one of them. A null model still fails inside contentBody, as the existing comment there says, for updates just as for submissions.

Nothing that callers rely on changes. The public submit and build methods keep their names, parameters, return types and their execute-at-once behaviour. send keeps its signature and stays package-private, so the upload call in ContentService, which posts to the version-1 uploads path through it, compiles and behaves as before. The submit helper itself is untouched. contentBody still replaces any "type" or "program" field of the model. requestLinkPreview, with its StateManager session and disabled caching, is not involved.

The comments need to follow. The file header says the public methods submit, and it should also say that the update methods send a PUT of the same body to the item's path. The class Javadoc should mention updates of content already submitted. The comment in sendPublicationStateUpdate should stop explaining the encoding that has moved into itemPath. The "links" array comment moves with the code into linkBody.

No new imports are needed. Uri, Collections, List, JsonObject and JsonUtil are already imported, and the new methods use only send, contentBody and the new private helpers.

A test should check the URL and method that each update produces. updateNote with "a/b" should give PUT and P + "notes/a%2Fb", and updateGenericContentAs should give P + "submissions/<encoded id>". The update body should equal the body of the matching submit for the same model, with "type" and "program" included. updateLinkRequest should produce the same body as updateLinkRequests called with a one-element list. Finally, the publication-state URL for a plain id and for an id with a slash should be exactly what it is today, which guards the move to itemPath.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's submission and preview calls and puts each on the queue at once. The public
  * methods give submit or send a URL under the version-2 API path, a JSON body from contentBody and
- * the ConfigurationReader's session. send only builds the ApiRequest, so each caller runs execute
- * itself, and the returned requests can still be cancelled.
+ * the ConfigurationReader's session. The update methods PUT the same body to the item's own path,
+ * the endpoint plus the URI-encoded id, so content that was already submitted is changed in place.
+ * send only builds the ApiRequest, so each caller runs execute itself, and the returned requests
+ * can still be cancelled.
  */
 package com.weldatra.advodroid.api.services;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * The submission calls of the API, each sent at once and returned so that it can be cancelled.
+ * The submission calls of the API, and the updates of content already submitted, each sent at once
+ * and returned so that it can be cancelled.
  * Content goes to the ConfigurationReader's program, in its session.
  */
 public final class ApiManagers {
@@ -55,6 +58,29 @@
         return submit("articles", model, serviceInfo, configurationReader, NetworkResponse.class, listener, errorListener);
     }
 
+    public static ApiRequest<NetworkResponse> updateNote(String id, SubmitContentModel model,
+            ServiceInfo serviceInfo, ConfigurationReader configurationReader,
+            Response.Listener<NetworkResponse> listener, ApiErrorListener errorListener) {
+        // The updates mirror the submissions: same body and endpoint, but a PUT to the item
+        // itself.
+        return update("notes", id, model, serviceInfo, configurationReader, NetworkResponse.class, listener,
+                errorListener);
+    }
+
+    public static ApiRequest<NetworkResponse> updateLink(String id, SubmitContentModel model,
+            ServiceInfo serviceInfo, ConfigurationReader configurationReader,
+            Response.Listener<NetworkResponse> listener, ApiErrorListener errorListener) {
+        return update("links", id, model, serviceInfo, configurationReader, NetworkResponse.class, listener,
+                errorListener);
+    }
+
+    public static ApiRequest<NetworkResponse> updateArticle(String id, SubmitContentModel model,
+            ServiceInfo serviceInfo, ConfigurationReader configurationReader,
+            Response.Listener<NetworkResponse> listener, ApiErrorListener errorListener) {
+        return update("articles", id, model, serviceInfo, configurationReader, NetworkResponse.class, listener,
+                errorListener);
+    }
+
     public static ApiRequest<NetworkResponse> buildLinkRequest(SubmitContentModel model, ServiceInfo serviceInfo,
             ConfigurationReader configurationReader, String linkUrl, Response.Listener<NetworkResponse> listener,
             ApiErrorListener errorListener) {
@@ -66,10 +92,25 @@
     public static ApiRequest<NetworkResponse> buildLinkRequests(SubmitContentModel model, ServiceInfo serviceInfo,
             ConfigurationReader configurationReader, List<String> linkUrls,
             Response.Listener<NetworkResponse> listener, ApiErrorListener errorListener) {
-        JsonObject body = contentBody(model, configurationReader);
-        // The URL list is added next to the content fields, as a JSON array.
-        body.add("links", JsonUtil.getGson().toJsonTree(linkUrls));
-        return send(Request.Method.POST, serviceInfo.mV2ApiPath + "link_posts", body, NetworkResponse.class,
+        return send(Request.Method.POST, serviceInfo.mV2ApiPath + "link_posts",
+                linkBody(model, configurationReader, linkUrls), NetworkResponse.class,
+                configurationReader.getSessionId(), listener, errorListener).execute();
+    }
+
+    public static ApiRequest<NetworkResponse> updateLinkRequest(String id, SubmitContentModel model,
+            ServiceInfo serviceInfo, ConfigurationReader configurationReader, String linkUrl,
+            Response.Listener<NetworkResponse> listener, ApiErrorListener errorListener) {
+        // As with buildLinkRequest, a single link is a one-element "links" list.
+        return updateLinkRequests(id, model, serviceInfo, configurationReader, Collections.singletonList(linkUrl),
+                listener, errorListener);
+    }
+
+    public static ApiRequest<NetworkResponse> updateLinkRequests(String id, SubmitContentModel model,
+            ServiceInfo serviceInfo, ConfigurationReader configurationReader, List<String> linkUrls,
+            Response.Listener<NetworkResponse> listener, ApiErrorListener errorListener) {
+        // The whole URL list is sent again, not only the links that changed.
+        return send(Request.Method.PUT, itemPath(serviceInfo, "link_posts", id),
+                linkBody(model, configurationReader, linkUrls), NetworkResponse.class,
                 configurationReader.getSessionId(), listener, errorListener).execute();
     }
 
@@ -89,14 +130,29 @@
         return submit("submissions", model, serviceInfo, configurationReader, classType, listener, errorListener);
     }
 
+    public static <T> ApiRequest<T> updateArticleAs(String id, SubmitContentModel model, ServiceInfo serviceInfo,
+            ConfigurationReader configurationReader, Class<T> classType, Response.Listener<T> listener,
+            ApiErrorListener errorListener) {
+        // Same article update as updateArticle, but the answer is parsed into the caller's class.
+        return update("articles", id, model, serviceInfo, configurationReader, classType, listener, errorListener);
+    }
+
+    public static <T> ApiRequest<T> updateGenericContentAs(String id, SubmitContentModel model,
+            ServiceInfo serviceInfo, ConfigurationReader configurationReader, Class<T> classType,
+            Response.Listener<T> listener, ApiErrorListener errorListener) {
+        // Updates an item of the generic submissions endpoint, with the answer parsed into the
+        // caller's class.
+        return update("submissions", id, model, serviceInfo, configurationReader, classType, listener,
+                errorListener);
+    }
+
     public static ApiRequest<NetworkResponse> sendPublicationStateUpdate(String id, String publicationState,
             ServiceInfo serviceInfo, ConfigurationReader configurationReader,
             Response.Listener<NetworkResponse> listener, ApiErrorListener errorListener) {
         JsonObject body = new JsonObject();
         body.addProperty("publicationState", publicationState);
-        // PUT with only the new state in the body; the id is URI-encoded so it stays one path
-        // segment, e.g. "a/b" becomes "a%2Fb".
-        return send(Request.Method.PUT, serviceInfo.mV2ApiPath + "submissions/" + Uri.encode(id) + "/publication_state",
+        // PUT with only the new state in the body, below the submission's own path.
+        return send(Request.Method.PUT, itemPath(serviceInfo, "submissions", id) + "/publication_state",
                 body, NetworkResponse.class, configurationReader.getSessionId(), listener, errorListener).execute();
     }
 
@@ -124,6 +180,19 @@
         // name.
         return send(Request.Method.POST, serviceInfo.mV2ApiPath + endpoint, contentBody(model, configurationReader),
                 responseClass, configurationReader.getSessionId(), listener, errorListener).execute();
+    }
+
+    private static <T> ApiRequest<T> update(String endpoint, String id, SubmitContentModel model,
+            ServiceInfo serviceInfo, ConfigurationReader configurationReader, Class<T> responseClass,
+            Response.Listener<T> listener, ApiErrorListener errorListener) {
+        // An update is the same body as the submission, PUT to the item's own path.
+        return send(Request.Method.PUT, itemPath(serviceInfo, endpoint, id), contentBody(model, configurationReader),
+                responseClass, configurationReader.getSessionId(), listener, errorListener).execute();
+    }
+
+    private static String itemPath(ServiceInfo serviceInfo, String endpoint, String id) {
+        // The id is URI-encoded so it stays one path segment, e.g. "a/b" becomes "a%2Fb".
+        return serviceInfo.mV2ApiPath + endpoint + "/" + Uri.encode(id);
     }
 
     static <T> ApiRequest<T> send(int method, String url, JsonObject body, Class<T> responseClass,
@@ -149,4 +218,13 @@
         body.addProperty("program", configurationReader.getProgramId());
         return body;
     }
+
+    /** The content body with the link URLs, as the link post calls send it. */
+    private static JsonObject linkBody(SubmitContentModel model, ConfigurationReader configurationReader,
+            List<String> linkUrls) {
+        JsonObject body = contentBody(model, configurationReader);
+        // The URL list is added next to the content fields, as a JSON array.
+        body.add("links", JsonUtil.getGson().toJsonTree(linkUrls));
+        return body;
+    }
 }
